Choosing a subcategory for a product always means scrolling the fully expanded category list from the top, even when the seller picks the same few subcategories again and again. The screen forgets every choice as soon as it closes. We want it to offer the seller's last five different choices above the list, newest first, and to keep them after the app restarts. Tapping one must do exactly what tapping it in the list does. Only choices still in the seller's current category data may appear, and with nothing to offer the screen must look as it does today.

The child click handler takes the name and id at the tapped position, posts them under "classification_name" and "classification_id", and finishes the activity. Nothing about the choice is kept. The groups never collapse, as the comment beside the indicator call says, so the list is always at its full length. A seller who enters ten products of one kind scrolls to the same row ten times.

The need, then, is a short memory of choices and somewhere to show it. The natural place is the top of the list itself, because that is where the screen opens. A ListView header suits this: it scrolls away with the content, takes no permanent space, and needs nothing from the layout file. ExpandableListView also reports group and child positions without counting headers, so the existing lookup by groupPosition and childPosition stays correct.

I considered putting the rows directly into ll_container. I don't know from this code how that container lays out its children, and a wrong guess would push the list aside. Another option is a synthetic first group inside the fetched categories, but that changes the data the click handler indexes into and depends on how the adapter draws groups. The header avoids both problems.

What to store matters more than where to show it. Storing name and id together is tempting, but a name can be changed on the server, and then the screen would post a stale one. I store only the ids and look the name up in the response that has just arrived. The header row then posts the same name the list row would post.

That lookup also settles availability. If the stored ids are 12 and 7 and the current response no longer holds 7, findCategoryName returns null for 7 and only 12 gets a row. The same rule covers a second seller signing in on the device: ids that don't belong to that seller's categories stay hidden, though they keep occupying stored slots until newer choices push them out. I accept that, since keying the storage by account would need knowledge this screen doesn't have.

For storage I use a private SharedPreferences file with one key per position, recent_0 to recent_4. A single joined string would need a separator that can never occur in an id, and I only know that ids are strings. With separate keys the question goes away. Loading stops at the first missing key, which is right because saving always fills the positions from zero without gaps.

The order rule is simple: the chosen id is removed from wherever it stands, placed first, and at most five are written back. With a, b, c, d, e stored, choosing f writes f, a, b, c, d, and e drops out. Choosing c instead gives c, a, b, d, e, with no duplicate. Starting from nothing, choosing 12, then 7, then 12 again leaves 12, 7. Today each of those sequences leaves nothing behind, and the next visit starts from the bare list.

An empty or null id needs care. The present handler would post whatever it gets, and I keep that. Remembering it is another matter: putString with null removes the key, and the gap would hide every older choice behind it. So saveRecentId returns early for such an id, while the posting and closing go ahead as before.

Both kinds of tap should go through one path. I move the two posts and the finish into selectCategory and call it from the child listener and from the header rows. The posting order stays name first, then id, and both still go out before the screen finishes. Receivers subscribed to either tag get what they get now. If the two listeners each had their own copy, they could drift apart.

The timing in the handler is fixed by two constraints. The lookup needs both the stored response and the adapter's counts, so it has to come after the adapter is built. Older platform versions reject a header added after a plain adapter is already set, so it has to come before setAdapter. The slot between those two statements meets both. The expansion loop that follows works on group positions and isn't disturbed by the header. This assumes one successful result per visit, which is probably how the request helper behaves; a second one would add another header, so that is worth checking.

I walk the categories by the adapter's getGroupCount and getChildrenCount rather than by the sizes of the underlying lists. Those counts are what make a row tappable, so an id is found exactly when its row exists. With an empty category list there are no groups, no names are found, and no header is added, so the empty view behaves as before. A first visit ends the same way, because the header is attached only if it holds at least one row.

The header is built in code: a small grey caption reading 最近使用, then one full-width text row per choice. I add it as non-selectable, so the list doesn't treat the whole block as an item, while each row keeps its own click listener. One limit is that a row shows only the subcategory name; two subcategories with the same name under different parents would look alike there, although each posts its own id. I leave that, because I can't tell from these lines whether the parent entries expose a name in the same way.

The screen is opened from the category chooser and from the library manager, and both open it simply by its class. Neither has to change. They share the remembered choices, which makes sense, since they lead to the same category data.

A test should pin down the ordering and limit with the a to e examples, the absence of duplicates, and the survival of the ids across a new activity instance. It should also check that an id missing from the response gets no row, that a renamed subcategory appears under its new name, and that no header exists when nothing matches. Finally, tapping a header row and tapping the matching child should produce the same two events in the same order, followed by the screen closing.

@@ -2,15 +2,19 @@
  * Shows the seller's product categories as an always-expanded two-level list and hands the tapped
  * subcategory back over the event bus. onCreate injects the views, wires the list listeners, then
  * starts a GET request whose result comes back through handler. handler stores the parsed data in
- * productCategroyGetData, switches between the empty view and the list, and builds the adapter. A
- * child tap reads the name and id from that same stored data, posts them under two tags and closes
- * the screen.
+ * productCategroyGetData, switches between the empty view and the list, and builds the adapter. The
+ * last few chosen subcategories that the response still holds are offered again in a header above
+ * the groups. A tap on a child or on such a header row takes the name and id from that same stored
+ * data, remembers the id for the next visit, posts both under two tags and closes the screen.
  */
 package com.example.lazycatbusiness.activity;
 
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -31,10 +35,20 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 添加商品 - 分类选择
+ * 添加商品 - 分类选择(列表顶部显示最近选过的分类)
  */
 public class ProductCategoryActivity extends BaseActivity {
+
+	private static final String RECENT_FILE = "product_category_recent";//最近使用分类的存储文件
+	/**
+	 * Followed by the position, so recent_0 holds the id of the newest choice.
+	 */
+	private static final String RECENT_KEY = "recent_";
+	private static final int MAX_RECENT = 5;//最多保留的最近使用分类数
 
 	@ViewInject(R.id.tv_title)
     private TextView head_title;
@@ -50,8 +64,8 @@
 	private LinearLayout ll_view;
 	
 	/**
-	 * Filled only when the 1001 result arrives; the child click listener indexes into it, so it
-	 * must be set before any child row can be tapped.
+	 * Filled only when the 1001 result arrives; the child click listener indexes into it and the
+	 * recent rows take their names from it, so it must be set before any row can be tapped.
 	 */
 	private ProductCategroyGetData productCategroyGetData;//属性对象
 	private ProductCategoryAdapter categoryAdapter;//分类适配器
@@ -94,11 +108,7 @@
 				// category.
 				String name=productCategroyGetData.getCategories().get(groupPosition).getChildrencategory().get(childPosition).getCategoryname();
 				String categoryid=productCategroyGetData.getCategories().get(groupPosition).getChildrencategory().get(childPosition).getCategoryid();
-				// Name and id go out under separate tags, so a receiver needs both subscriptions
-				// to get the full choice; both are posted before the screen finishes.
-				EventBus.getDefault().post(name, "classification_name");
-				EventBus.getDefault().post(categoryid, "classification_id");
-				ProductCategoryActivity.this.finish();
+				selectCategory(name, categoryid);
 				return false;
 			}
 		});
@@ -116,6 +126,56 @@
 		// Removing the group indicator hides the expand/collapse arrow, which would serve no
 		// purpose since groups never collapse.
 		product_category_container.setGroupIndicator(null);
+	}
+
+	/**
+	 * 选中分类:记录、通知并关闭界面
+	 */
+	private void selectCategory(String name, String categoryid)
+	{
+		saveRecentId(categoryid);
+		// Name and id go out under separate tags, so a receiver needs both subscriptions
+		// to get the full choice; both are posted before the screen finishes.
+		EventBus.getDefault().post(name, "classification_name");
+		EventBus.getDefault().post(categoryid, "classification_id");
+		finish();
+	}
+
+	/**
+	 * 读取最近使用的分类id,最新的在前
+	 */
+	private List<String> loadRecentIds()
+	{
+		SharedPreferences preferences=getSharedPreferences(RECENT_FILE, MODE_PRIVATE);
+		List<String> ids=new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String id=preferences.getString(RECENT_KEY+i, null);
+			// Positions are always filled from 0 without gaps, so the first missing one is the end.
+			if (id==null) {
+				break;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * 把选中的分类id放到最近使用的最前面
+	 */
+	private void saveRecentId(String categoryid)
+	{
+		// An empty id could not be found again, and a null one would leave a gap in the positions.
+		if (TextUtils.isEmpty(categoryid)) {
+			return;
+		}
+		List<String> ids=loadRecentIds();
+		ids.remove(categoryid);
+		ids.add(0, categoryid);
+		SharedPreferences.Editor editor=getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit();
+		for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+			editor.putString(RECENT_KEY+i, ids.get(i));
+		}
+		editor.apply();
 	}
 	
     /**
@@ -159,6 +219,9 @@
 							showNoData(true);
 						}
 						categoryAdapter=new ProductCategoryAdapter(ProductCategoryActivity.this, productCategroyGetData.getCategories());
+						// Needs the new adapter for its counts, and must come before setAdapter
+						// because older platforms refuse a header once an adapter is set.
+						showRecentCategories();
 						product_category_container.setAdapter(categoryAdapter);
 						if (categoryAdapter!=null) {
 							// Groups are expanded only after setAdapter, since expandGroup works
@@ -190,6 +253,67 @@
 		httpResults.getData(url, HttpRequest.HttpMethod.GET, baseData, null, 1001);
 	}
 	
+	/**
+	 * 在列表顶部显示最近使用的分类,没有则不显示
+	 */
+	private void showRecentCategories()
+	{
+		LinearLayout recent_container=new LinearLayout(this);
+		recent_container.setOrientation(LinearLayout.VERTICAL);
+		for (String id : loadRecentIds()) {
+			// Ids that the current response no longer holds are skipped.
+			String name=findCategoryName(id);
+			if (name!=null) {
+				recent_container.addView(createRecentRow(name, id));
+			}
+		}
+		if (recent_container.getChildCount()==0) {
+			return;
+		}
+		TextView recent_title=createRecentText("最近使用", 14);
+		recent_title.setTextColor(Color.GRAY);
+		recent_container.addView(recent_title, 0);
+		// The header itself is not selectable; each row handles its own tap.
+		product_category_container.addHeaderView(recent_container, null, false);
+	}
+
+	/**
+	 * 根据id查找子分类名称,找不到返回null
+	 */
+	private String findCategoryName(String categoryid)
+	{
+		for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+			for (int j = 0; j < categoryAdapter.getChildrenCount(i); j++) {
+				if (categoryid.equals(productCategroyGetData.getCategories().get(i).getChildrencategory().get(j).getCategoryid())) {
+					return productCategroyGetData.getCategories().get(i).getChildrencategory().get(j).getCategoryname();
+				}
+			}
+		}
+		return null;
+	}
+
+	private TextView createRecentRow(final String name, final String categoryid)
+	{
+		TextView row=createRecentText(name, 16);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCategory(name, categoryid);
+			}
+		});
+		return row;
+	}
+
+	private TextView createRecentText(String text, int textSize)
+	{
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		TextView textView=new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
 	private void showNoData(boolean isShow)
 	{
 		// Exactly one of ll_view and ll_container is visible at a time.
